When a bookmark collection page loads successfully but has no footer section, the screen state keeps the button, note input and private toggle of the previously loaded page. The change tracker then builds its request body from that leftover toggle and note, so it can describe values the current page never sent. After a successful load, these three footer values should reflect only that page, and be empty when it has no footer. Pages with a footer must behave as they do now. The success handling is also one deeply nested block; make the selection row and footer handling readable separately, with unchanged row output.

The observer turns a successful page into writes on the view model's LiveData fields, and the footer part of that work sits inside `resource?.data?.footerSection?.let { ... }`. Everything about the footer happens in that lambda: the button goes to `actionButtonLiveData`, the note snippet to `textInputLiveData` and the toggle to `privateSnippetLiveData`. When `footerSection` is null, the safe call skips the lambda, so none of the three fields is written.

That would be harmless if the observer only ever handled one result, but LiveData keeps its last value. The observer is registered on the repository's `fetchResult` with the view model passed in, so a second fetch probably arrives at the same observer and the same fields. After a page with a footer, a page without one leaves the old button, note and toggle in place. The existing comment above the tracker call even says that the private and text-input values are whatever those fields held before.

The tracker makes this more than a display problem. `buildRequestBody` is called on every successful page, straight after the list is published, and it reads the values back from LiveData. With a missing footer it is handed the new rows together with the old toggle and the old note. A request body made from two different pages is wrong however the screen itself looks.

Take a first response whose `collectionPrivateSnippet` has `isSelected` equal to 1 and key "private", followed by a second response with two selection rows and a null `footerSection`. Under the present lines, the second response skips the lambda, so `privateSnippetLiveData.value` is still the first page's snippet with `isSelected` true and key "private", and the tracker receives it beside the two new rows. Under the new lines, the second response writes null to all three footer fields, so the tracker receives the two rows and a null toggle.

The inner parts of the footer already follow the rule I want. A footer with a null `note` publishes null to `textInputLiveData`, and its comment says that this clears any earlier input snippet. A missing `collectionPrivateSnippet` likewise publishes null. Only the outer case, where the whole section is absent, is treated differently. Extending the same rule one level up is therefore more consistent than inventing a new kind of empty value.

I could add an else path after the `let` that assigns null three times. That works, but it creates a second list of footer fields to maintain, and a field added later could easily be forgotten there. I prefer to hold the section in a nullable local called `footer` and write each field exactly once, through `footer?.buttonData`, `footer?.note` and `footer?.collectionPrivateSnippet`. A missing section and a missing part then take the same route to null.

Another option is to pass null to the tracker when the footer is absent and leave the LiveData alone. That would correct the request body but leave the previous page's button and toggle published. It would also break the arrangement the header comment describes, where the footer values are written first and then read back, so I reject it.

The success branch is also hard to read. The selection row is built inside a `when`, inside a `map`, inside the status branch, and the footer lambda adds another long block below it. Since I am reworking the footer anyway, I move it into a private `publishFooter` and move the selection row mapping into a private `createSelectionSnippet`. The success branch then reads as a sequence of steps. `publishFooter` takes the nullable page data, because `resource?.data` is nullable at the call and a null page should clear the footer too.

The selection row must come out exactly as before. It keeps the text styles 24 and 22, the same spacing resources and the call to `extractAndSaveBaseTrackingData(item)` before the snippet is returned. An item with `isSelected` equal to 2 gives an unselected row today, because the comparison is `== 1`, and it still does after the move. The `else -> null` branch and the `filterNotNull` call stay as they are.

For a page that does have a footer, the order and the values also stay the same. The button's `isActionDisabled` is set to 1 on the response object before the button is published, then the note is written, then the toggle. The call to `publishFooter` stands where the lambda stood, before the list is published and before the tracker runs. That order matters, because the tracker reads from LiveData and not from locals.

The visible difference is that observers of the three footer fields now receive null for a page without a footer section, including on the first load, where previously they received nothing. The note and toggle could already be null whenever those parts were missing. The button could probably be null as well, since the present code uses a safe call on `buttonData`. Whether the screen's button observer hides the button on null, and whether the tracker treats a null toggle as simply absent, still has to be checked, but neither would be a new kind of value for them.

I leave the other statuses alone. Loading still shows the shimmer, and the remaining cases still show the empty state with the resource message. Neither of them calls the tracker in this observer, so the mixed request body cannot arise there. Clearing the footer during loading would also change what the screen shows between two fetches, and that is a separate decision. The comments do need attention: the tracker comment becomes false and must say that the values are null, and the header and class comments should state the new rule.

A test should send a page with a full footer followed by one with a null `footerSection`, then assert that all three footer fields are null and that `buildRequestBody` receives the second page's rows with null for the toggle and the note. A second case should send a page with a complete footer and check that the button arrives with `isActionDisabled` equal to 1 and that the toggle is selected only for `isSelected` equal to 1. A third should map selection items with values 1, 2 and null and expect only the first to be selected, which guards the moved row code.

@@ -4,7 +4,8 @@
  * toggle. It then passes the built list and footer values to the change tracker and logs a view
  * event. A loading status shows a shimmer, and any other status, including a null resource, shows
  * an empty state with the resource message. The footer values must be written to their LiveData
- * before the change tracker reads them back.
+ * before the change tracker reads them back. A page without a footer section clears them, so the
+ * tracker never combines the rows of one page with the footer of another.
  */
 package bookmarks.collection.curator
 
@@ -25,7 +26,8 @@
 
 /**
  * The view model is the only shared state, and every result of a page update reaches the screen
- * through its LiveData fields.
+ * through its LiveData fields. A successful update writes every footer field, even when the page
+ * has no footer section.
  */
 class BookmarkCollectionObserver<T>(val viewModel: BookmarkCollectionViewModel) :
     Observer<Resource<NextPageBookmarkCollectionData>?> {
@@ -59,27 +61,7 @@
                                     actionItemData = item.actionItemData
                                 )
                             }
-                            is NextPageBookmarkCollectionSelectionItem -> {
-                                // isSelected is true only when the item's value is exactly 1, so
-                                // 0, 2 or null all give an unselected row.
-                                val snippet = BookmarkCollectionSelectionSnippetData(
-                                    title = ZTextData.Companion.create(24, item.title),
-                                    subtitle = ZTextData.Companion.create(22, item.subtitle, textColorRes = R.color.sushi_grey_700),
-                                    imageData = item.imageData,
-                                    postbackParams = item.postbackParams,
-                                    isSelected = item.isSelected == 1,
-                                    spacingConfiguration = BottomSheetBookmarkCollectionCuratorGetSpacingConfigurationClosure(
-                                        R.dimen.sushi_spacing_base,
-                                        R.dimen.sushi_spacing_between,
-                                        R.dimen.sushi_spacing_base,
-                                        null
-                                    )
-                                )
-                                // This copies the source item's tracking data onto the snippet so
-                                // that later events can use it.
-                                snippet.extractAndSaveBaseTrackingData(item)
-                                snippet
-                            }
+                            is NextPageBookmarkCollectionSelectionItem -> createSelectionSnippet(item)
                             else -> null
                         }
                     }.filterNotNull())
@@ -94,34 +76,12 @@
                     viewModel.showEmptyState(null)
                 }
 
-                resource?.data?.footerSection?.let {
-                    // This sets the value to 1 on the response's own button object before
-                    // publishing it, so observers receive the button with that value already set.
-                    it.buttonData?.isActionDisabled = 1
-                    viewModel.actionButtonLiveData.value = it.buttonData
-                    // A missing note publishes null, which clears any earlier input snippet.
-                    viewModel.textInputLiveData.value = it.note?.let { note ->
-                        viewModel.curator.createSnippet(
-                            note,
-                            ZTextData.Companion.create(12, text = "")
-                        )
-                    }
-                    // The private toggle follows the same rule: it is selected only when
-                    // isSelected equals 1.
-                    viewModel.privateSnippetLiveData.value = it.collectionPrivateSnippet?.let { item ->
-                        BookmarkCollectionPrivateSnippetData(
-                            ZTextData.Companion.create(23, item.title, textColorRes = R.color.sushi_grey_700),
-                            ZTextData.Companion.create(22, item.subtitle, textColorRes = R.color.sushi_grey_500),
-                            isSelected = item.isSelected == 1,
-                            key = item.key
-                        )
-                    }
-                }
+                publishFooter(resource?.data)
                 // The list is published even when it is empty, replacing any earlier items.
                 viewModel.rvItemsLiveData.value = items
                 // This reads the three values back from LiveData, so it must run after the
                 // assignments above. If footerSection was null, the private and text-input values
-                // are whatever those fields held before.
+                // are null here.
                 viewModel.changeTracker.buildRequestBody(
                     viewModel.rvItemsLiveData.value,
                     viewModel.privateSnippetLiveData.value,
@@ -134,4 +94,53 @@
             else -> viewModel.showEmptyState(resource?.message)
         }
     }
+
+    private fun createSelectionSnippet(item: NextPageBookmarkCollectionSelectionItem): BookmarkCollectionSelectionSnippetData {
+        // isSelected is true only when the item's value is exactly 1, so 0, 2 or null all give an
+        // unselected row.
+        val snippet = BookmarkCollectionSelectionSnippetData(
+            title = ZTextData.Companion.create(24, item.title),
+            subtitle = ZTextData.Companion.create(22, item.subtitle, textColorRes = R.color.sushi_grey_700),
+            imageData = item.imageData,
+            postbackParams = item.postbackParams,
+            isSelected = item.isSelected == 1,
+            spacingConfiguration = BottomSheetBookmarkCollectionCuratorGetSpacingConfigurationClosure(
+                R.dimen.sushi_spacing_base,
+                R.dimen.sushi_spacing_between,
+                R.dimen.sushi_spacing_base,
+                null
+            )
+        )
+        // This copies the source item's tracking data onto the snippet so that later events can
+        // use it.
+        snippet.extractAndSaveBaseTrackingData(item)
+        return snippet
+    }
+
+    /**
+     * Publishes the button, note input and private toggle of the page. All three fields are
+     * written on every call, so a missing part, or a missing footer section, publishes null.
+     */
+    private fun publishFooter(pageData: NextPageBookmarkCollectionData?) {
+        val footer = pageData?.footerSection
+        // This sets the value to 1 on the response's own button object before publishing it, so
+        // observers receive the button with that value already set.
+        footer?.buttonData?.isActionDisabled = 1
+        viewModel.actionButtonLiveData.value = footer?.buttonData
+        viewModel.textInputLiveData.value = footer?.note?.let { note ->
+            viewModel.curator.createSnippet(
+                note,
+                ZTextData.Companion.create(12, text = "")
+            )
+        }
+        // The private toggle is selected only when isSelected equals 1.
+        viewModel.privateSnippetLiveData.value = footer?.collectionPrivateSnippet?.let { item ->
+            BookmarkCollectionPrivateSnippetData(
+                ZTextData.Companion.create(23, item.title, textColorRes = R.color.sushi_grey_700),
+                ZTextData.Companion.create(22, item.subtitle, textColorRes = R.color.sushi_grey_500),
+                isSelected = item.isSelected == 1,
+                key = item.key
+            )
+        }
+    }
 }
